An ad load cannot be called off. Once startLoading runs, the listener always hears vservAdReceived or vservAdFailed later, even if the app has left the screen that wanted the ad. Calling startLoading again does not stop the earlier thread, which shares the same flags and can still report, so two callbacks may arrive or the new request may be lost. The app needs a way to abandon a load so that no callback follows it, and a way to ask whether a load is still in progress. A restart should report only the latest load.

The loader runs each load on a thread started in startLoading, and run loops while the shared running flag is true. It does one fetch for the ad request and, for an image ad, a second for the picture. Every path ends in listener.vservAdReceived or listener.vservAdFailed, followed by running = false. Nothing outside the loader can clear running. Once a request is under way, the caller has no say in whether or when the callback arrives.

The startLoading comment admits the other half of the problem: "the old reference is dropped, not stopped". A second call sets running to true, starts thread B and only then sets requested to true, while thread A may still be inside fetchUrl. Both threads read and write the same requested, imageRequested, adFields and running. When A's fetch returns, run executes requested = false. If B has not reached its own check yet, B never sends a request, and A's reply is the one reported. Depending on timing, two callbacks can also arrive. The Midlet builds one AdLoader and calls startLoading on it, so a retry or a screen change hits this directly.

I want two public additions. stopLoading abandons the current load so that no listener call follows it. isLoading tells the caller whether a load is still under way. I also want repeated startLoading calls to report only the latest load. The file already holds the right token for this in loaderThread. If a loader thread compares Thread.currentThread() with loaderThread, it knows whether it still owns the load. stopLoading can set loaderThread to null, and a new startLoading replaces it, so either way an older thread becomes stale. A private helper, isCurrentLoad, makes that comparison and also treats a null loaderThread as not current.

I considered interrupting the thread or closing the connection from the caller's thread. CLDC threads have no dependable interrupt for a blocking HttpConnection read. Closing a connection from another thread is device-dependent, and it would also send the abandoned load into the catch block, which reports failure, the very callback I am trying to suppress. A generation counter would also work, but run is a Runnable with no arguments, so the counter would need a thread-local copy. The thread identity check needs no new state beyond what loaderThread already holds.

The stale thread still has to finish its blocking call. That cost is acceptable. What matters is what it does afterwards. I guard the places where it would report or change shared state. notifyFailed returns at once unless the caller is the current load, so a stale thread neither tells the listener nor clears the new load's running flag. This one guard covers every failure path: an empty reply, a non-200 code, the exception catch, the close failure in finally, and the catch in run.

In fetchUrl I check right after getResponseCode, because that is where the thread blocks on the network and where a stop will usually land. A stale thread returns there, before it follows a redirect, takes the X-VSERV-CONTEXT header or reads a body. The finally block still closes the streams and the connection as it does now. I add a second check after the body has been read and before it is parsed or decoded, because a large body or a picture can take a while. A load stopped during the read then leaves adFields, adType and adImage as they were.

The success paths call fetchTrackers before telling the listener, and the existing comment notes that slow trackers delay the callback. A stop can land in that gap. So in both the text branch of handleAdFields and the image branch of fetchUrl, I check isCurrentLoad after fetchTrackers and return without calling vservAdReceived or clearing running. In that case the reply has already been parsed, so hasAd and the parsed fields may show the abandoned ad. The stopLoading comment will say so rather than promise a clean reset. Each tracking call also meets the guard after its response code, so the remaining trackers end early once the load is stopped.

Ownership also changes run. Its loop now ends when running is false or when the thread is no longer current. Its clears of requested and imageRequested move before the matching fetchUrl call. Left after the call, a stale thread coming back from its fetch would clear the flag that the new startLoading just set. Moved ahead, a stale thread only clears a flag that was its own. Inside the fetches nothing depends on the clear happening later. handleAdFields still sets imageRequested during the mode 0 fetch. The check "running && !imageRequested" still sees that flag, and the next loop pass still picks it up. The file uses no locking and I keep it that way. A small window remains between a stale thread's top check and its clear, and I accept that.

startLoading now sets running, hasAd, imageRequested and requested before it creates and starts the thread. Today it starts the thread first, so the new thread can briefly see requested still false. The redundant loaderThread = null goes away. A caller still sees the same values once the call returns. stopLoading sets running to false and loaderThread to null. isLoading returns running, which is true only between startLoading and the callback or the stop, because stale threads no longer touch running.

Example: the app calls startLoading, and while the POST waits for an answer the user leaves and the app calls stopLoading. The server then answers with 200 and a body of "text", a picture address, a target "tel:555" and so on. Today the reply is parsed, action becomes "voice call", hasAd becomes true, the trackers are called and vservAdReceived fires. With the new lines, getResponseCode returns, isCurrentLoad sees loaderThread is null, and fetchUrl returns. The finally block closes the connection, run sees running false and ends. No callback arrives and hasAd stays false as startLoading left it.

Example: startLoading is called twice in quick succession. Today thread A's fetch can clear requested, B then sends nothing, and the listener hears A's ad or hears twice. Now A returns quietly at its next guard and its clears touch only its own flags. B sends its own request, and the listener hears exactly one callback, for B's reply.

The Midlet's vservAdFailed and vservAdReceived keep the same signatures and are called on the same terms for a load that is not stopped. getAdType, getContent and launchAction are unchanged. The only new caller-visible behaviour is the two public methods and the silence of superseded loads. I also update the header comment, the field comments and the run comment, which would otherwise say that running is cleared only after a callback.

A test would use a listener that counts callbacks and a stub connection that blocks until released. Calling stopLoading before the release should give zero callbacks and isLoading false. Two startLoading calls with the first reply released last should give exactly one callback, for the second reply. A load that is not stopped should still give exactly one vservAdReceived or vservAdFailed, as today.

@@ -4,7 +4,9 @@
  * it posts the ad request, then, for an image ad, it downloads the picture. handleAdFields parses
  * the newline-separated reply. Tracking addresses are then called, and the listener hears
  * vservAdReceived or vservAdFailed. After a load the caller reads getAdType and getContent, and
- * launchAction uses the click field to dial, send an SMS or open a browser address.
+ * launchAction uses the click field to dial, send an SMS or open a browser address. stopLoading
+ * abandons a load so that the listener hears nothing more of it, and isLoading tells whether a
+ * load is still under way.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
 
 	public boolean hasAd = false;
 	private Image adImage;
+	/**
+	 * The thread of the latest load, or null once stopLoading has been called. A loader thread
+	 * that is no longer this one ends without calling the listener.
+	 */
 	private Thread loaderThread;
 	/**
-	 * Keeps run looping; it is cleared once the listener has been told of success or failure,
-	 * which ends the thread.
+	 * Keeps run looping; it is cleared once the listener has been told of success or failure, or
+	 * by stopLoading, which ends the thread.
 	 */
 	private boolean running = false;
 	private String adType;
@@ -98,6 +104,10 @@
 			}
 			adType = "text";
 			fetchTrackers();
+			// the load may have been stopped while the trackers were called
+			if (!isCurrentLoad()) {
+				return;
+			}
 			listener.vservAdReceived(this);
 			running = false;
 		}
@@ -105,19 +115,50 @@
 	}
 
 	/**
-	 * Each call starts a new loader thread; the old reference is dropped, not stopped.
+	 * Each call starts a new loader thread. A thread from an earlier call is not interrupted, but
+	 * it finds it is no longer the current one and ends without calling the listener, so only the
+	 * latest load is reported.
 	 */
 	public final void startLoading() {
 		running = true;
-		loaderThread = null;
-		loaderThread = new Thread(this);
-		loaderThread.start();
 		hasAd = false;
 		imageRequested = false;
 		requested = true;
+		loaderThread = new Thread(this);
+		loaderThread.start();
+	}
+
+	/**
+	 * Abandons the load in progress: neither vservAdReceived nor vservAdFailed follows for it. A
+	 * request already on the network is left to finish, but its reply is dropped. If the stop comes
+	 * while tracking addresses are being called, the reply has already been parsed and hasAd may
+	 * be true, yet no callback follows.
+	 */
+	public final void stopLoading() {
+		running = false;
+		loaderThread = null;
+	}
+
+	/**
+	 * True from startLoading until the listener has been told of the result or stopLoading has
+	 * been called.
+	 */
+	public final boolean isLoading() {
+		return running;
+	}
+
+	/**
+	 * True when the calling thread belongs to the latest load and that load has not been stopped.
+	 */
+	private boolean isCurrentLoad() {
+		return loaderThread != null && Thread.currentThread() == loaderThread;
 	}
 
 	private void notifyFailed() {
+		// a stopped or superseded load fails silently and leaves running to the current one
+		if (!isCurrentLoad()) {
+			return;
+		}
 		listener.vservAdFailed(this);
 		running = false;
 	}
@@ -156,6 +197,11 @@
 				// Asking for the response code sends the request. For every mode, 301, 302 and 307
 				// close this connection and loop to the Location header.
 				int responseCode = connection.getResponseCode();
+				// A stopped or superseded load goes no further; finally still closes the
+				// connection.
+				if (!isCurrentLoad()) {
+					return;
+				}
 				if (responseCode == 307 || responseCode == 302 || responseCode == 301) {
 					// the ad request follows the redirect too, to the new address as given
 					temp = urlString = connection.getHeaderField("location");
@@ -187,6 +233,10 @@
 						for (buffer = new byte[contentLength], offset = 0; offset != buffer.length; offset += inputStream
 								.read(buffer, offset, buffer.length - offset))
 							;
+						// the load may have been stopped while the body was read
+						if (!isCurrentLoad()) {
+							return;
+						}
 						if (fetchMode == 0) {
 							String adString = new String(buffer);
 							if (adString.trim().length() == 0) {
@@ -210,6 +260,9 @@
 							// Tracking addresses are fetched on this thread before the listener
 							// hears of the ad, so slow trackers delay the callback.
 							fetchTrackers();
+							if (!isCurrentLoad()) {
+								return;
+							}
 							listener.vservAdReceived(this);
 							running = false;
 						}
@@ -387,22 +440,24 @@
 	}
 
 	/**
-	 * Loops until running is cleared, running each pending fetch once. Any exception that escapes
-	 * fetchUrl ends the thread with a failure report.
+	 * Loops until running is cleared or this thread is no longer the current load, running each
+	 * pending fetch once. Each flag is cleared before its fetch, so a superseded thread cannot
+	 * clear a request made by a later startLoading. Any exception that escapes fetchUrl ends the
+	 * thread, with a failure report if the load is still current.
 	 */
 	public final void run() {
 		try {
 
 			do {
-				if (!running)
+				if (!running || !isCurrentLoad())
 					return;
 				if (requested) {
+					requested = false;
 					fetchUrl(AdSettings.adUrl, 0);
-					requested = false;
 				}
 				if (imageRequested) {
+					imageRequested = false;
 					fetchUrl(adFields[1].trim(), 1);
-					imageRequested = false;
 				}
 
 			} while (true);
